The start-up tests cover only the obvious paths, so several awkward inputs go unchecked. A catalog that is a JSON array or not JSON at all, a task fetch given an address without a scheme, or a fetch while the content host is down could all fail quietly or crash. A device with one network up and the other down should still start normally. Some failure checks are also loose: they never confirm which dialog closed or that the splash screen stays open. Pin these cases down so that bad input and partial connectivity end in a clear error or a normal start.

The start-up tests already drive the splash screen through a normal online start, a catalog host that is down, three broken catalog payloads, one good and one missing fetch of the task, and a device with no network at all. They show the overall contract: a failure ends in a toast that starts with the exception's class name, the loading dialog is closed, no further activity starts, and the offline case offers the settings screen or closes the app. What they leave out are the odd inputs just beside those paths, and that gap is what I want to fill.

The first gap is in the table of broken catalogs. Two-element rows stand for the whole catalog body, so `{"{}", "java.lang.NullPointerException"}` serves `{}` and expects a toast that starts with that class name. That checks an object with missing fields, but not a body that is valid JSON of the wrong shape, and not a body that is not JSON at all. Those are the likeliest ways a misconfigured catalog host goes wrong: a list where an object should be, or a plain text or HTML error page. The catalog is probably turned into an object with Gson, given the JsonSyntaxException row already in the table. A top-level `[]` should then fail with a JsonSyntaxException, because Gson wants the start of an object and finds an array. A body such as `not a catalog` should fail the same way, since Gson's lenient reader takes it as a bare string where an object should start. I add both as two-element rows, so the loop and its checks need no new code.

The loop checks the toast prefix, that the latest dialog is not showing, and that nothing new was started. It never checks that the splash screen is still open, though the single failed-fetch test does assert `!splash.isFinishing()`. If one of the malformed cases made the app close, every check in the loop would still pass. I add `assertFalse(splash.isFinishing())` at the end of each pass, so each broken catalog leaves the user on the splash screen as the host-down case does.

In `failedCatalogFetchShowsItsErrorAndStaysOnTheSplashScreen`, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` says only that some dialog is closed. The online test shows that the dialog raised at start is a `midnight_LoadingDialog`. If the app later showed and dismissed some other dialog, the check would pass on the wrong one. I first assert that the latest dialog is a `midnight_LoadingDialog` and only then that it is closed, so the test means what its name says.

The task fetcher gets an invalid-input case. Right now it is given a good address and an address that leads to a missing resource, which reports status 0 and a response starting with `java.io.FileNotFoundException`. Nothing covers an address the URL parser rejects. A common mistake is to leave out the scheme, as in `content.example/apps/catalog.json`. The fetcher probably builds a `java.net.URL` from its string, and that fails with a MalformedURLException ("no protocol"). The broadcast shows the fetcher reports the exception's text as its response, so I expect status 0 and a response starting with `java.net.MalformedURLException`. This pins down that a bad address comes back over the same broadcast channel, with the same status, and does not escape as an uncaught exception.

Here is how the same call looks before and after. Today no test gives the fetcher a scheme-less address, so whether the caller hears anything back is never checked. If the fetcher threw instead of reporting, `idleUntil` would wait for a broadcast that never comes. With the new case, `got[0]` must hold an intent whose `STATUS` extra is 0 (the default passed is 1, so a missing extra fails) and whose response starts with the MalformedURLException class name.

The next case is a fetch while the content host is down. `host.stopContent()` already serves the splash failure test, where Volley reports `com.android.volley.NoConnectionError`. The fetcher, though, probably uses a plain URL connection, so its error would be a connection exception with a different class name. I am not certain of the exact class under the test host. So the new test asserts only what the contract plainly demands: status 0, a response that is not empty, and a response that does not contain `channel-stamina`, so a stale or cached body cannot pass for success. I give this its own test method rather than adding it to the existing one, because stopping the content host at the start of that test would break its first, successful half.

The new fetch test needs its own receiver registered for `SharedState.REMOTE_DATA_INTENT`. I repeat the few lines of the existing registration rather than pull them into a helper, which would mean reshaping an existing test for little gain. Each test then still reads from top to bottom.

Connectivity has the gap that matters most to users. The offline test turns both mobile and Wi-Fi off and expects the settings prompt. Nothing checks the mixed case: Wi-Fi up with mobile down, or mobile up with Wi-Fi down. That is the normal state of most phones. An app that wrongly needs both networks up, or only checks one of them, would nag those users with the offline dialog. The offline test sets each network type's info by hand, so the app probably checks the types one by one. That makes the mixed case worth pinning down.

The new test loops over two pairs: the first type connected through `ShadowNetworkInfo.newInstance` with `CONNECTED`, the second disconnected in the same way as the offline test. After each launch it expects the latest dialog to be a `midnight_LoadingDialog`, not the alert. It then follows the start through `AppHost.next(splash)` to `midnight_MainActivity` and checks that `SharedState.getFirst().getStamina_id()` is `channel-stamina`, as the online test does.

One subtlety there: `ShadowDialog.getLatestDialog()` keeps the last dialog across launches within a test. On the second pass, a launch that showed no dialog would still be checked against whatever the previous launch left behind. I call `ShadowDialog.reset()` before each launch, so each pass judges only its own dialog.

Take the pair with Wi-Fi connected and mobile disconnected. Today no test covers it, so a check that needed mobile would show the AlertDialog and nobody would notice. Under the new test, getting an AlertDialog as the latest dialog fails the `instanceof midnight_LoadingDialog` check at once, with the network state that caused it plain in the loop.

The offline test itself can be sharper. It casts the latest dialog to AlertDialog and clicks a button, but never checks that the prompt is showing. The second launch also reuses `ShadowDialog.getLatestDialog()` without proving it is a new prompt and not the one just dismissed. I assert that the first prompt is showing. For the second launch I keep the dialog in a local, assert that it is a different instance from the first and that it is showing, then click its negative button as before. Every existing check stays: the settings action, the finishing splash, the null next activity and the finishing second launch.

No imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowDialog`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `LocalBroadcastManager` and `BroadcastReceiver` are already imported. `ShadowDialog.reset()` is a static method of a shadow this file already uses. Nothing the app exposes is renamed or changed; every addition is a new row, a new assertion or a new test, and no current check is loosened.

@@ -65,6 +65,7 @@
         Activity splash = AppHost.launch();
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof midnight_LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(!splash.isFinishing());
@@ -76,7 +77,9 @@
         String[][] cases = {
                 {channel, "http://content.example/thumbs/x.png?", "com.google.gson.JsonSyntaxException"},
                 {"channelId=", "relatedToVideoId=", "com.android.volley.ClientError"},
-                {"{}", "java.lang.NullPointerException"}};
+                {"{}", "java.lang.NullPointerException"},
+                {"[]", "com.google.gson.JsonSyntaxException"},
+                {"not a catalog", "com.google.gson.JsonSyntaxException"}};
         for (String[] c : cases) {
             host.useCatalog(folder.newFolder(), catalog -> c.length == 2 ? c[0] : catalog.replace(c[0], c[1]));
             ShadowToast.reset();
@@ -86,6 +89,7 @@
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(error));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         }
     }
 
@@ -110,6 +114,54 @@
         AppHost.idleUntil(() -> got[0] != null);
         assertEquals(0, got[0].getIntExtra(SharedState.STATUS, 1));
         assertTrue(got[0].getStringExtra(SharedState.SERVICE_RESPONSE).startsWith("java.io.FileNotFoundException"));
+
+        got[0] = null;
+        new midnight_RemoteDataFetcher(app, "content.example/apps/catalog.json").fetchRemoteData();
+        AppHost.idleUntil(() -> got[0] != null);
+        assertEquals(0, got[0].getIntExtra(SharedState.STATUS, 1));
+        assertTrue(got[0].getStringExtra(SharedState.SERVICE_RESPONSE).startsWith("java.net.MalformedURLException"));
+    }
+
+    @Test
+    public void taskFetchReportsTheFailureWhenTheHostIsDown() throws Exception {
+        host.stopContent();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent[] got = new Intent[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got[0] = intent;
+            }
+        }, new IntentFilter(SharedState.REMOTE_DATA_INTENT));
+
+        new midnight_RemoteDataFetcher(app, "http://content.example/apps/catalog.json").fetchRemoteData();
+        AppHost.idleUntil(() -> got[0] != null);
+        assertEquals(0, got[0].getIntExtra(SharedState.STATUS, 1));
+        String response = got[0].getStringExtra(SharedState.SERVICE_RESPONSE);
+        assertFalse(response.isEmpty());
+        assertFalse(response.contains("channel-stamina"));
+    }
+
+    @Test
+    public void oneConnectedNetworkIsEnoughToStart() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[][] pairs = {
+                {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE},
+                {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}};
+        for (int[] pair : pairs) {
+            shadowOf(connectivity).setNetworkInfo(pair[0], ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, pair[0], 0, true, NetworkInfo.State.CONNECTED));
+            shadowOf(connectivity).setNetworkInfo(pair[1], ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, pair[1], 0, true, NetworkInfo.State.DISCONNECTED));
+            ShadowDialog.reset();
+
+            Activity splash = AppHost.launch();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof midnight_LoadingDialog);
+            midnight_MainActivity home = AppHost.next(splash);
+            assertTrue(splash.isFinishing());
+            assertEquals("channel-stamina", SharedState.getFirst().getStamina_id());
+        }
     }
 
     @Test
@@ -123,13 +175,17 @@
 
         Activity splash = AppHost.launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
 
         Activity again = AppHost.launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog closeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(closeDialog != dialog);
+        assertTrue(closeDialog.isShowing());
+        closeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
